When a VirtualFile belongs to the session's bindFileManager but the current session has none, mkdirs, mkdir, delete, exists and createNewFile die with a bare NullPointerException that does not say which file or operation was involved. A real file that cannot be created is little better: the IOException carries only the system's reason, without the path. Make these failures state the operation, the path and the cause. The missing manager should surface as an IllegalStateException, and a failed creation should remain an IOException. Never fall back to the local disk for such a path. Successful calls must behave as before.

Each of these operations chooses its target by looking at vfsPath: when it is set, the call goes to SessionState.current().bindFileManager, otherwise to the plain File method. The two halves of that decision have different lifetimes. vfsPath is stored in the object, probably once when it is built, while the session is looked up afresh on every call. Nothing in mkdirs, mkdir, delete, exists or createNewFile checks that the session current at the time of the call still has a bindFileManager. If it does not, the dereference throws a NullPointerException.

That exception is poor evidence. At best a recent runtime says that bindFileManager was null; it never says which path was being handled. The exporters make this matter: DocxExporter, for example, evaluates file.exists() && !file.delete() on a VirtualFile, so the failure would come up in the middle of an export with no hint about the output file. I expect the usual trigger to be an object that outlives its session or is used from a thread bound to another one, but which callers can do that still has to be checked.

The other weak spot is the last line of createNewFile, which hands over to super.createNewFile(). The JDK reports a failure there with the operating system's text alone. FileStream calls f.createNewFile(), and whoever catches the exception further up has to guess the path, although this object knows it.

The tempting repair for the missing manager is to treat it like a null vfsPath and use the super method. I reject that. A path held by the manager would then be tested, created or deleted on the local disk, and delete could remove an unrelated real file of the same name. Returning false is no better, because exists would claim that a file is absent when the truth is that nobody could look. This is a broken state, not an answer, so an IllegalStateException is the honest result. I use the same exception in createNewFile instead of an IOException, so that one cause looks the same whichever operation meets it first.

The check belongs in one small private method, checkSideNode, which takes the operation name and builds the message from it and vfsPath. It only checks and returns nothing; each method then makes the same manager call as today. For that, the conditional expressions become an early return to super when vfsPath is null, followed by the check and the call. The server API test stays ahead of all this, so under the server API these methods still return true without touching the session's manager. For createNewFile I catch the IOException from super only, and throw a new IOException with the path in front of the original text and the original as its cause. The type callers handle is therefore unchanged.

Take a VirtualFile whose vfsPath is /work/docs/a.data, called while the session has no bindFileManager. Today exists() ends in a NullPointerException without that path. With the check it ends in an IllegalStateException reading "exists failed for '/work/docs/a.data': the current session has no bindFileManager". For a file with no vfsPath at /missing/dir/a.tmp, whose parent does not exist, Linux gives "No such file or directory" today; afterwards the message is "createNewFile failed for '/missing/dir/a.tmp': No such file or directory".

Some limits are deliberate. The check and the call read the session separately, so a manager cleared between the two would still give the old exception; closing that gap is not worth more machinery here. Failures raised inside the manager itself pass through untouched, since I do not know how it words them. Code that catches NullPointerException from these methods specifically would notice the new type, which is unlikely but worth a quick search.

A test should build a VirtualFile on an accepted path, clear the session's bindFileManager, and assert for all five operations that an IllegalStateException names both the operation and the path, and that nothing appears on or vanishes from the disk. A second test should create a file under a missing directory and check that the IOException contains the path and keeps its cause. Finally, with the manager present, the returned values should be the manager's own, and createNewFile should still put an empty array and return true.

@@ -30,20 +30,23 @@
 
   @Override public boolean mkdirs() {
     if (OZReportAPI.isServerAPI()) return true;
-    return (vfsPath != null)
-           ? SessionState.current().bindFileManager.mkdirs(vfsPath) : super.mkdirs();
+    if (vfsPath == null) return super.mkdirs();
+    checkSideNode("mkdirs");
+    return SessionState.current().bindFileManager.mkdirs(vfsPath);
   }
 
   @Override public boolean mkdir() {
     if (OZReportAPI.isServerAPI()) return true;
-    return (vfsPath != null)
-           ? SessionState.current().bindFileManager.mkdir(vfsPath) : super.mkdir();
+    if (vfsPath == null) return super.mkdir();
+    checkSideNode("mkdir");
+    return SessionState.current().bindFileManager.mkdir(vfsPath);
   }
 
   @Override public boolean delete() {
     if (OZReportAPI.isServerAPI()) return true;
-    return (vfsPath != null)
-           ? SessionState.current().bindFileManager.remove(vfsPath) : super.delete();
+    if (vfsPath == null) return super.delete();
+    checkSideNode("delete");
+    return SessionState.current().bindFileManager.remove(vfsPath);
   }
 
   @Override public boolean isDirectory() {
@@ -54,19 +57,40 @@
 
   @Override public boolean exists() {
     if (OZReportAPI.isServerAPI()) return true;
-    return (vfsPath != null)
-           ? SessionState.current().bindFileManager.find(vfsPath) : super.exists();
+    if (vfsPath == null) return super.exists();
+    checkSideNode("exists");
+    return SessionState.current().bindFileManager.find(vfsPath);
   }
 
   @Override public boolean createNewFile() throws IOException {
     // Under the server API nothing is created and true is returned.
     if (OZReportAPI.isServerAPI()) return true;
     if (vfsPath != null) {
+      checkSideNode("createNewFile");
       // Actually simulating the creation of a file by writing an empty file.
       SessionState.current().bindFileManager.put(vfsPath, new byte[0]);
       return true;
     }
     // The real file is created only when the sideNode does not accept the path.
-    return super.createNewFile();
+    try {
+      return super.createNewFile();
+    } catch (IOException e) {
+      // The system's message gives the reason only, not the path.
+      throw new IOException(
+          "createNewFile failed for '" + getPath() + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails with the operation and the path when the session current now has no sideNode, although
+   * one accepted the path earlier. The real file is never used instead: it could be an unrelated
+   * file of the same name.
+   */
+  private void checkSideNode(String operation) {
+    if (SessionState.current().bindFileManager == null) {
+      throw new IllegalStateException(
+          operation + " failed for '" + vfsPath
+          + "': the current session has no bindFileManager");
+    }
   }
 }
